The account tests prove that a code which was never sent is refused, but nothing checks that an SMS code belongs to the phone it was sent to, or that it can be used only once. A screen or server that accepts any recently issued code, or accepts the same code again after a successful reset, would pass every test today. Please add coverage for registration and password reset with a code requested for a different number, and for reusing a spent reset code. Also confirm that the refused reset in the form-checks test leaves the attempted password unusable.

The file drives the registration, reset and change-password screens and confirms outcomes twice: once through toasts and screen transitions, and again through `canLogIn`, which calls `login_in` and looks for `"code":"0"` in the raw reply. The SMS code path appears in four places. `registerWithSmsCodeThenLogIn` and `forgotPasswordSetsANewOneBySms` request a code, read it back with `api.lastSmsCode(phone)` and type it into the form. `registerFormChecks` and `passwordFormChecks` submit a code that was never sent, "123456" and "999999x", and expect "验证码错误".

That leaves two properties of the code untested. The first is binding: a code is issued for a specific phone. Every submission today uses either the code sent to the phone in the form or a code that was never issued. A check that only asks "is this one of the codes we sent recently" would pass all of them. The second is single use: after a successful reset nothing resubmits the same code, so a code that stays valid after it has been spent would also go unnoticed. Both are about what the code is for, so they belong in this file rather than in a generic helper.

I want three new cases. On registration, I request a code for one number, change the phone field to a second number that has never been sent a code, and submit the first number's code. On reset, I do the same with two existing members. For single use, I reset a member's password with a genuine code, then open a fresh reset screen and submit the same code with a different new password. Each case expects "验证码错误", which the file already uses for a wrong code, so no new message text is invented. Each then checks through `canLogIn` that nothing changed.

Requesting a code and reading it back is already written out inline twice, and the new cases would add three more copies. So I add one small private method that types the phone into a given field, taps `R.id.getphnoeno`, waits until `api.lastSmsCode(phone)` is non-null and returns it. It takes the phone field id because registration uses `R.id.zh` and reset uses `R.id.phone`. I make it an instance method rather than static, so it reaches `api` the same way the test methods already do and assumes nothing about how that field is declared.

One limitation of that wait deserves a comment. It only detects the first code for a phone, because a phone that already holds a code would satisfy the condition at once. Every new case uses a fresh number, and I state the precondition in the javadoc.

I leave the two existing success tests alone. They also assert the countdown's refusal of a second tap before the first tick, and registration again at "60s". Folding them into the helper would loosen those checks, and the instructions are to sharpen tests, not simplify them.

The reset screen is opened three times in the new cases. Opening it as `passwordFormChecks` does, with an empty "phones" extra, skips the login screen and isolates the code check from navigation. Navigation from the login link is already pinned in `forgotPasswordSetsANewOneBySms`. A tiny private helper returns `open(EditPowssdActivity.class, new Intent().putExtra("phones", ""))` so the extra is not spelled out three times. `passwordFormChecks` keeps its inline form because nothing about it changes.

In the registration case, I call `fill` first with the first number so every other field is valid before the code is requested. `registerFormChecks` shows the code button reporting a bad phone while the rest of the form is filled, so a full form is the safe state. After the code arrives, `fill` runs again with the second number. It overwrites all five fields, so the only difference from a valid submission is the phone.

I then type the code into `R.id.phoneno`, tick the agreement box and tap `R.id.btn`. The expectations are "验证码错误", a form that is not finishing, and `canLogIn` false for both numbers with "abc123". I also assert that `api.lastSmsCode(second)` is null. Without that, a refusal could come from a code the second number happened to receive, and the case would not prove anything about binding.

The reset binding case is similar. Both phones are created with `member`, so both start with old111. I request a code for the first phone, retype the phone field to the second, and submit the first phone's code with new222.

Afterwards, both phones must still log in with old111 and the second must not log in with new222. This guards against the refusal being cosmetic, where a toast says wrong code but the server has already changed a password. The first phone's old111 check guards the other direction, where the server resolves the code to its owner and resets the wrong account.

Concrete values for the single-use case: phone 13900000004, member password old111. The first submission uses the real code and new222, and should finish the screen with "密码设置成功", exactly as the existing reset test expects. I reset the shadow toasts, as `registerFormChecks` does before a second refusal, so the next wait cannot match a stale toast. The second screen submits the same code with new444. Under the present behaviour nobody checks this. With the new lines, the expected result is "验证码错误", the screen stays open, `canLogIn(phone, "new222")` is true and `canLogIn(phone, "new444")` is false.

The sharpening in `passwordFormChecks` is one assertion. The refused reset typed "zz9" into both password fields for PHONE. The test already confirms PASSWORD still works, but a server that added a second password instead of replacing one, which `forgotPasswordSetsANewOneBySms` treats as a real risk, would also leave PASSWORD working. So I add that `canLogIn(PHONE, "zz9")` must be false.

The phone numbers 13900000011, 13900000012, 13900000021, 13900000022 and 13900000004 do not collide with any number already in the file, so tests stay independent. The class header comment gains one sentence saying codes are also checked against the phone they were sent to and for single use, so the description keeps matching what the class does. No existing assertion is dropped or weakened, and no helper other files might use is renamed.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end: registration with an SMS code, password reset by SMS,
  * password change while logged in, form validation and the agreement pages. Outcomes are checked
  * by toasts and screen transitions and also, independently, by logging in through the login_in API
- * call. A screen that shows success without saving therefore fails its test.
+ * call. A screen that shows success without saving therefore fails its test. SMS codes are also
+ * checked to be tied to the phone they were sent to and to work only once.
  */
 package uni.UNI152C405;
 
@@ -34,6 +35,22 @@
         // The response is matched as raw text: success means it contains "code":"0", with the code
         // as a string.
         return call("login_in", null, "memphone", phone, "password", password).contains("\"code\":\"0\"");
+    }
+
+    /**
+     * Types the phone into the given field, taps the code button and returns the code the API
+     * recorded for that phone. The phone must not have been sent a code earlier in the test.
+     */
+    private String sendCode(Activity screen, int phoneField, String phone) {
+        type(screen, phoneField, phone);
+        click(screen, R.id.getphnoeno);
+        waitFor(() -> api.lastSmsCode(phone) != null);
+        return api.lastSmsCode(phone);
+    }
+
+    /** Opens the reset screen directly, with an empty phones extra. */
+    private static Activity resetScreen() {
+        return open(EditPowssdActivity.class, new android.content.Intent().putExtra("phones", ""));
     }
 
     /**
@@ -86,6 +103,26 @@
         // through the API.
         assertTrue(follow(reg) instanceof LogonActivity);
         assertTrue(canLogIn(phone, "abc123"));
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() throws Exception {
+        Activity reg = register();
+        String first = "13900000011", second = "13900000012";
+        fill(reg, MEMID, "王五", first, "abc123", "abc123");
+        String code = sendCode(reg, R.id.zh, first);
+        // The phone is changed after the code went out; the code belongs to the first number only,
+        // and the second number never received one.
+        fill(reg, MEMID, "王五", second, "abc123", "abc123");
+        assertNull(api.lastSmsCode(second));
+        type(reg, R.id.phoneno, code);
+        ((CheckBox) reg.findViewById(R.id.agreement)).setChecked(true);
+        click(reg, R.id.btn);
+        waitForToast("验证码错误");
+        // The form stays open and neither number gets an account.
+        assertFalse(reg.isFinishing());
+        assertFalse(canLogIn(second, "abc123"));
+        assertFalse(canLogIn(first, "abc123"));
     }
 
     @Test
@@ -164,6 +201,29 @@
     }
 
     @Test
+    public void resetRefusesACodeSentToAnotherPhone() throws Exception {
+        String first = "13900000021", second = "13900000022";
+        member(first);
+        member(second);
+        Activity set = resetScreen();
+        String code = sendCode(set, R.id.phone, first);
+        // The first phone's code is submitted for the second phone.
+        type(set, R.id.phone, second);
+        type(set, R.id.code, code);
+        type(set, R.id.x_pow, "new222");
+        type(set, R.id.t_pow, "new222");
+        click(set, R.id.login_btn_login);
+        waitForToast("验证码错误");
+        assertFalse(set.isFinishing());
+        assertNull(api.lastSmsCode(second));
+        // Neither account may change, including the one the code was actually sent to.
+        assertTrue(canLogIn(first, "old111"));
+        assertTrue(canLogIn(second, "old111"));
+        assertFalse(canLogIn(second, "new222"));
+        assertFalse(canLogIn(first, "new222"));
+    }
+
+    @Test
     public void changePasswordWithTheOldOne() throws Exception {
         String phone = "13900000003";
         member(phone);
@@ -186,6 +246,32 @@
         assertTrue(follow(edit) instanceof LogonActivity);
         assertTrue(canLogIn(phone, "new333"));
         assertFalse(canLogIn(phone, "old111"));
+    }
+
+    @Test
+    public void smsCodeWorksOnlyOnce() throws Exception {
+        String phone = "13900000004";
+        member(phone);
+        Activity set = resetScreen();
+        String code = sendCode(set, R.id.phone, phone);
+        type(set, R.id.code, code);
+        type(set, R.id.x_pow, "new222");
+        type(set, R.id.t_pow, "new222");
+        click(set, R.id.login_btn_login);
+        waitFor(set::isFinishing);
+        assertToast("密码设置成功");
+        ShadowToast.reset();
+        // A second screen submits the spent code without asking for a new one.
+        Activity again = resetScreen();
+        type(again, R.id.phone, phone);
+        type(again, R.id.code, code);
+        type(again, R.id.x_pow, "new444");
+        type(again, R.id.t_pow, "new444");
+        click(again, R.id.login_btn_login);
+        waitForToast("验证码错误");
+        assertFalse(again.isFinishing());
+        assertTrue(canLogIn(phone, "new222"));
+        assertFalse(canLogIn(phone, "new444"));
     }
 
     @Test
@@ -229,6 +315,8 @@
         // No refusal may close a screen, and the shared account's password must still work.
         assertFalse(forgot.isFinishing() || edit2.isFinishing());
         assertTrue(canLogIn(PHONE, PASSWORD));
+        // The refused reset must not have added zz9 alongside the old password either.
+        assertFalse(canLogIn(PHONE, "zz9"));
     }
 
     @Test
